The numeric fields on the settings page (significant digits, CPU threads, autosave interval, recent project count, chart point budget) are editable spinners, but the text box accepts anything. Letters, an empty box or a number far outside the allowed range can be typed. On commit, such input either fails inside the spinner or can reach the settings store as a missing value. When the user leaves the field, the typed text may also be left showing without being applied. Typing should only allow digits. Out-of-range numbers should snap to the nearest limit, unusable text should fall back to the last valid value, and leaving a field should apply what was typed.

Every numeric control on this pane comes from the private `spinner(min, max, value, step)` helper. It builds a `SpinnerValueFactory.IntegerSpinnerValueFactory`, makes the spinner editable and stretches it. Nothing else touches the editor. That means the factory keeps JavaFX's stock integer converter, and the text field behind each spinner takes any keystroke. Whatever the user types is handed straight to that converter when the spinner commits.

The stock converter is unforgiving. Text that is not a number makes it throw `NumberFormatException`. A blank field comes back as null. Each spinner's value listener calls the store with the boxed value, for example `settings.setCpuThreads(cpuThreadsSpinner.getValue())`. A null there would probably fail when it is unboxed, and an exception during commit ends up in the event thread's handler. Neither outcome is acceptable for a settings page. Values above the limit, such as typing 500 into the recent project count when the maximum is `SettingsStore.MAX_RECENT_PROJECTS`, depend entirely on the factory's own clamping, which is implicit. Separately, a value that is typed and then tabbed away from may never be applied, and the stale text stays in the box.

I want all of this handled in the one helper, so every spinner gets the same behaviour and none of the five call sites in the constructor has to change. The helper gets three things. The first is a converter that parses trimmed text, clamps the result into the factory's `getMin()`/`getMax()` range, and returns the factory's current value for empty or unparseable text. The second is a `TextFormatter` on the editor whose filter rejects any change that would leave non-digit text in the field. The third is a focus listener on the editor that, when focus is lost, pushes the text through the converter into the factory and then rewrites the editor with the formatted current value. The rewrite matters. If the converted value equals the current one, the factory fires no change, and without it the editor would keep showing something like an empty string.

One alternative is to catch bad values in each `valueProperty` listener in `bindControls`. That repeats the check five times and still leaves the exception inside the spinner's commit. Another is to validate in `SettingsStore`, which does not stop a null from being produced in the first place. Fixing the converter at its source avoids both problems. Clamping rather than rejecting matches what a user expects from a bounded spinner.

The filter pattern needs care. All current minimums are probably zero or positive, but the helper should stay correct for any range. So the pattern allows a leading minus only when `min < 0`, and otherwise is digits only. An empty field is allowed so users can clear it while typing. A lone minus or a number too large for an `int` fails `Integer.parseInt`, and the converter falls back to the last valid value. Programmatic updates from `syncControls` go through the factory and the converter's `toString`, which yields plain digits, so the filter never blocks them. The converter's `toString` maps null to an empty string, like the existing `converter` helper does.

Changing the value on focus loss goes through the normal factory path. The spinner's value listener therefore runs `runGuarded` and notifies the `SettingsListener` as it does today. When the value is unchanged, nothing is notified. The class comment should mention that typed numbers are validated and clamped, because that is now part of what the pane guarantees. The change needs one new import, `javafx.scene.control.TextFormatter`.

Two examples show the difference. Typing "abc" into the precision spinner is impossible under the new filter, because each keystroke is refused. Today the text is accepted, and committing it makes the stock converter throw. Clearing the CPU threads field and tabbing away today probably leaves an empty box and may produce a null value. With the new behaviour the converter returns the current thread count and the box shows it again. Typing 999999 into the chart point budget now becomes `SettingsStore.MAX_CHART_POINT_BUDGET` when focus leaves the field.

A test should pin down the converter's contract: digits within range parse exactly, values beyond either end clamp to that end, and blank text, a lone minus and overflowing numbers return the current value. It should also check that letters are refused by the editor's formatter, and that losing focus after typing an in-range number updates the matching `SettingsStore` property once.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
@@ -39,6 +40,9 @@
  *
  * <p>Every application preference is stored in a {@link SettingsStore}; maintenance actions and
  * change notifications are forwarded to a {@link SettingsListener}.</p>
+ *
+ * <p>Numeric spinners only accept digits; typed values are clamped to the allowed range and
+ * unusable text falls back to the last valid value when the field is committed or loses focus.</p>
  *
  */
 public final class SettingsPane extends BorderPane {
@@ -448,12 +452,47 @@
 
   private static Spinner<Integer> spinner(int min, int max, int value, int step) {
     Spinner<Integer> spinner = new Spinner<>();
-    spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
-        min, max, value, step));
+    SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+        new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, value, step);
+    factory.setConverter(integerConverter(factory));
+    spinner.setValueFactory(factory);
     spinner.setEditable(true);
+    String pattern = min < 0 ? "-?\\d*" : "\\d*";
+    spinner.getEditor().setTextFormatter(new TextFormatter<>(change ->
+        change.getControlNewText().matches(pattern) ? change : null));
+    spinner.getEditor().focusedProperty().addListener((obs, wasFocused, focused) -> {
+      if (!focused) {
+        factory.setValue(factory.getConverter().fromString(spinner.getEditor().getText()));
+        spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+      }
+    });
     spinner.setMaxWidth(Double.MAX_VALUE);
     spinner.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
     return spinner;
+  }
+
+  private static StringConverter<Integer> integerConverter(
+      SpinnerValueFactory.IntegerSpinnerValueFactory factory) {
+    return new StringConverter<>() {
+      @Override
+      public String toString(Integer value) {
+        return value == null ? "" : Integer.toString(value);
+      }
+
+      @Override
+      public Integer fromString(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+          return factory.getValue();
+        }
+        try {
+          int parsed = Integer.parseInt(trimmed);
+          return Math.max(factory.getMin(), Math.min(factory.getMax(), parsed));
+        } catch (NumberFormatException ex) {
+          return factory.getValue();
+        }
+      }
+    };
   }
 
   private static <T> StringConverter<T> converter(Function<T, String> format) {
